The `mic` step plays a WAV's samples as if they were one channel at whatever rate the app records. A stereo file, or one recorded at another rate, is therefore heard at the wrong speed and pitch, and a file that is not 16-bit comes out as noise. I want the step to hear a file as its header describes it: channels mixed to one, with the right length and pitch at the app's rate. Files that are not 16-bit, or that claim no channels or no rate, should be refused with a clear message. Mono files already at the app's rate must give exactly the same samples as today.

The `mic` step walks the WAV's chunks from byte 12 and looks at only one of them, the one called "data". Everything in it is read as little-endian 16-bit values and passed to `listen` as a bare `ShortArray`. The format chunk, which states the channel count, sample rate and sample width, is stepped over like any unknown chunk. From there on nobody knows how the sound was meant to be heard.

`Microphone` then hands out one array element per sample the app asks for, paced by `record.sampleRate`. That is correct only when the file is mono and was recorded at that same rate. Take a one-second stereo file at 48000 Hz and an app recording at 16000 Hz. The array holds 96000 values, so the sound lasts six seconds instead of one, with left and right alternating as if they followed each other in time. Nothing reports this; the step simply plays something else than the file.

The missing facts are all in the format chunk, so that is where I start. With `pos` at the chunk's name, the channel count is the short at `pos + 10`, the rate is the int at `pos + 12` and the width is the short at `pos + 22`. A valid WAV puts this chunk before the data, so reading it in the same loop is enough, and the `break` after the data can stay. A file without such a chunk keeps today's reading: one channel, at the app's rate.

The width needs a decision. The step promises 16-bit samples, and widening it to 8, 24 or 32 bits would mean a decoder for each, which is more than a test microphone needs. Playing those bytes as 16-bit values only yields noise, though, so a `require` that names the file and what its header says is better. It also catches a channel count or rate of zero, either of which would otherwise end in a division by zero or an endless first sample. One side effect is that a file cut off inside its format chunk now fails on the read, where today it is silently an empty sound; I think that is acceptable for a broken file.

Mixing comes first because it is independent of the app. Each frame becomes the mean of its channels, so a stereo frame of 1000 and 3000 becomes 2000. A mean rather than a sum means two loud channels cannot overflow a short. With one channel the division is by one and every value comes back unchanged. An incomplete last frame is dropped by the integer division of the size.

The rate conversion cannot happen in `mic`, since the app's rate is known only once an `AudioRecord` exists. `listen` already sees the record when it creates the `Microphone`, so it can pass the file's rate along there. I could resample the whole array at that point, but converting inside `Microphone` as samples are read needs no second array and leaves the pacing code alone: `due` is still computed from the app's rate and the number of samples asked for.

For the conversion itself, picking the nearest sample would be shortest, but going from 48000 to 16000 Hz it throws away two samples of three and lets high frequencies fold down into the audible range. Linear interpolation has the same weakness at that ratio. I prefer averaging the sound over the time each of the app's samples lasts, weighting every source sample by its overlap. It is not a steep filter, and it softens high tones a little, but it is short and covers both directions with one formula.

Integer arithmetic keeps it exact. If time is counted in units of one over the product of both rates, an app sample lasts `soundRate` units and a source sample lasts `sampleRate` units. At 48000 to 16000 Hz, index 1 covers units 48000 to 96000, which are source samples 3, 4 and 5 with 16000 units each, so the result is their plain mean. Today index 1 returns array element 1, which in the stereo file is the right channel of the very first frame.

An uneven ratio works the same way. At 44100 to 16000 Hz, index 1 covers units 44100 to 88200 and takes 3900 units of sample 2, all of samples 3 and 4, and 8200 units of sample 5, which adds up to 44100. In the other direction, from 8000 to 16000 Hz, indices 0 and 1 both fall inside source sample 0, so each value is held twice. That is a staircase rather than a smooth curve, but its length and pitch are right.

When the rates are equal, the window is exactly one source sample: the sum is that sample times the rate, divided by the same rate. No rounding can creep in, so mono files at the app's rate give the values they give now. Past the end, `getOrElse` still supplies 0, so silence follows, and a window straddling the end fades into it.

Compatibility is mostly a matter of defaults. `Microphone` gets its extra rate as a last parameter that defaults to `sampleRate`, and `listen` takes an optional one, so anything that passes only samples behaves as before. The module's tests already run `mic` with generated tone files. Those should be unaffected if their headers state the format they are really written in, which still has to be checked, because until now a wrong header made no difference.

A test should pin down the conversion through `Microphone` directly, with small arrays: equal rates return the input untouched, three source samples per app sample return their mean, and a half rate repeats each value. Through the step, a stereo tone at 48000 Hz should last as long as the same tone in mono at the app's rate, and then go quiet. An 8-bit file should fail with the message that names its width.

@@ -143,13 +143,29 @@
         idle()
     }
 
-    /** The microphone plays the WAV's 16-bit samples in real time, then silence. */
+    /**
+     * The microphone plays the WAV's 16-bit samples in real time, then silence. The sound is heard as
+     * the file's header describes it: at its own sample rate, with its channels mixed to one. Without
+     * a header chunk it is one channel at the rate the app records.
+     */
     private fun mic(wav: File) {
         val bytes = wav.readBytes()
         var pos = 12
+        var channels = 1
+        var rate: Int? = null
         var samples = ShortArray(0)
         while (pos + 8 <= bytes.size) {
             val length = ByteBuffer.wrap(bytes, pos + 4, 4).order(ByteOrder.LITTLE_ENDIAN).int
+            if (String(bytes, pos, 4) == "fmt ") {
+                val format = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+                val bits = format.getShort(pos + 22).toInt()
+                val hertz = format.getInt(pos + 12)
+                channels = format.getShort(pos + 10).toInt()
+                require(bits == 16 && channels > 0 && hertz > 0) {
+                    "The microphone plays 16-bit WAVs only: $wav has $bits bits, $channels channels, $hertz Hz"
+                }
+                rate = hertz
+            }
             if (String(bytes, pos, 4) == "data") {
                 val buffer = ByteBuffer.wrap(bytes, pos + 8, minOf(length, bytes.size - pos - 8)).order(ByteOrder.LITTLE_ENDIAN)
                 samples = ShortArray(buffer.remaining() / 2).also { buffer.asShortBuffer().get(it) }
@@ -157,12 +173,25 @@
             }
             pos += 8 + length + (length and 1)
         }
-        listen(samples)
-    }
-
-    private fun listen(samples: ShortArray) {
+        listen(mixed(samples, channels), rate)
+    }
+
+    /** Interleaved channels as one: each sample is the mean of its frame. */
+    private fun mixed(samples: ShortArray, channels: Int): ShortArray =
+        ShortArray(samples.size / channels) { frame ->
+            var sum = 0
+            for (channel in 0 until channels) sum += samples[frame * channels + channel]
+            (sum / channels).toShort()
+        }
+
+    /** Every recorder hears the samples from their start; without a [rate] they are at the recorder's own. */
+    private fun listen(samples: ShortArray, rate: Int? = null) {
         val sources = WeakHashMap<AudioRecord, Microphone>()
-        ShadowAudioRecord.setSourceProvider { record -> synchronized(sources) { sources.getOrPut(record) { Microphone(samples, record.sampleRate) } } }
+        ShadowAudioRecord.setSourceProvider { record ->
+            synchronized(sources) {
+                sources.getOrPut(record) { Microphone(samples, record.sampleRate, rate ?: record.sampleRate) }
+            }
+        }
     }
 
     private fun push(data: JSONObject) {
@@ -218,8 +247,16 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 }
 
-/** This device's microphone: hands out the samples as fast as they would be heard, then silence. */
-class Microphone(private val samples: ShortArray, private val sampleRate: Int) : ShadowAudioRecord.AudioRecordSource {
+/**
+ * This device's microphone: hands out the samples as fast as they would be heard, then silence.
+ * The app records at [sampleRate]; samples at another [soundRate] are converted to it, so that the
+ * sound keeps its length and pitch.
+ */
+class Microphone(
+    private val samples: ShortArray,
+    private val sampleRate: Int,
+    private val soundRate: Int = sampleRate,
+) : ShadowAudioRecord.AudioRecordSource {
     private val start = System.nanoTime()
     private var position = 0L
 
@@ -227,9 +264,25 @@
         val due = start + (position + sizeInShorts) * 1_000_000_000L / sampleRate
         val wait = due - System.nanoTime()
         if (wait > 0) Thread.sleep(wait / 1_000_000, (wait % 1_000_000).toInt())
-        for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = samples.getOrElse((position + i).toInt()) { 0 }
+        for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = heard(position + i)
         position += sizeInShorts
         return sizeInShorts
+    }
+
+    /**
+     * The app's sample number [index]: the mean of the sound over the time that sample lasts. Time
+     * counts in units of 1 / (soundRate * sampleRate) seconds, so that an app's sample lasts
+     * soundRate units and a sample of the sound lasts sampleRate units.
+     */
+    private fun heard(index: Long): Short {
+        val from = index * soundRate
+        val to = from + soundRate
+        var sum = 0L
+        for (at in from / sampleRate..(to - 1) / sampleRate) {
+            val overlap = minOf(to, (at + 1) * sampleRate) - maxOf(from, at * sampleRate)
+            sum += overlap * samples.getOrElse(at.toInt()) { 0 }
+        }
+        return (sum / soundRate).toShort()
     }
 }
 
